CompleteSound accepts a negative sound volume or original volume and keeps it, whether the object is built directly or read from serialized data. A negative volume means nothing, yet it stays in the object and can travel on into an upload request or a saved upload job. A volume below zero should end up as 0, silence, on both paths, and must not make decoding fail. An absent volume must still become 100. Volumes of zero or more, including those above 100, the offset, the mode and the serialized names should stay as they are.

The public constructor copies soundVolume and originalVolume straight into the fields, and its comment says outright that no range is enforced on them. The seenMask constructor, which the serializer uses, has its own assignments: a clear bit gives 100, a set bit takes the decoded number as it is. So there are two independent ways for a volume below zero to settle in the object, and neither one looks at the value.

Zero is already silence, so no lower volume has a meaning. The trouble with keeping one is that it moves on: CompleteUploadRequest and UploadJob both hold a nullable CompleteSound and encode it with this serializer. A bad number from a slider or a miscalculated gain would therefore probably reach the server or a saved job, where it is much harder to trace than at the point where the object is made.

Take a concrete case. Building a sound with id "s1", offset 0, mode "mix", soundVolume -20 and originalVolume 100 stores -20 today; with the floor it stores 0 and 100. Decoding input that has only sound_id "s1" and sound_volume -20 gives seenMask 1 | 8 = 9. At present the set bit 8 copies -20 into the field, while originalVolume becomes 100 because bit 16 is clear. Afterwards the same input gives soundVolume 0 and originalVolume still 100.

I considered throwing IllegalArgumentException instead. That would be stricter, but the type is read back as a nested element of an upload job, so one odd volume in saved data would probably make the whole job unreadable, which is a worse outcome than a silent track. Falling back to the default of 100 is also tempting, since the constructor already has that branch, but it turns a request for less than nothing into full default loudness. Raising to 0 is the nearest meaningful value and keeps decoding tolerant.

The floor has to sit in both constructors, because the seenMask one assigns the fields itself and does not go through the public one. I want one small private static helper for the rule, so that the two paths cannot drift apart the way the header comment already warns the defaults could. Doing it in deserialize alone would miss directly built objects, and doing it while writing would leave the in-memory object disagreeing with its own output. The defaults-mask constructor probably hands its values to the public one and so picks up the floor without its own call; that is worth confirming.

I am deliberately leaving the other limits alone. Nothing here says that 100 is a ceiling rather than just the default, and a boost such as 150 may be a legitimate choice, so it passes through. offsetMs also stays unrestricted: a negative offset could conceivably mean a delayed start, and guessing at that would change results for callers who are doing nothing wrong. The missing sound_id check is untouched as well.

The edge worth care is the difference between an absent volume and one that is present but raised to 0. Absence is decided by the seenMask bit, not by the number, so a decoded -20 keeps its bit set and must come out as 0, never as 100. The header comment says that encoding leaves out elements equal to the defaults; 0 differs from 100, so a raised volume should still be written and read back as 0. The comment on the public constructor claims that values are stored exactly as given, which stops being true for negative volumes, so it has to change along with the code.

A test should pin down both paths for each volume separately: -20 and -1 become 0, while 0, 40, 100 and 150 survive unchanged. It should decode input without either volume and expect 100 for both, then decode an explicit negative and expect 0 with no exception. A round trip of an object built with a negative volume should give back an equal object, and a negative offsetMs should come through untouched, to show that the floor applies to volumes only.

@@ -6,6 +6,9 @@
  * absent element with its default: 0, "mix", 100 and 100. Encoding runs through writeSelf, which
  * leaves out elements equal to those defaults. The defaults are spelled out in three places, the
  * defaults-mask constructor, the seenMask constructor and writeSelf, and have to stay in step.
+ * Neither volume is ever negative in a finished object: the constructors that assign the fields
+ * raise a volume below 0 to 0, whether it was passed in directly or decoded. There is no upper
+ * limit.
  */
 package com.fennetec.android.data;
 
@@ -43,15 +46,16 @@
     private final String soundId;
 
     /**
-     * Stores the values exactly as given. No check is made on soundId, and no range is enforced on
-     * offsetMs or the two volumes.
+     * Stores soundId, offsetMs and mode exactly as given. No check is made on soundId, and no range
+     * is enforced on offsetMs. A negative volume is stored as 0, and any other volume is stored as
+     * given, including one above 100. Example: volumes -20 and 150 are stored as 0 and 150.
      */
     public CompleteSound(String soundId, long offsetMs, String mode, int soundVolume, int originalVolume) {
         this.soundId = soundId;
         this.offsetMs = offsetMs;
         this.mode = mode;
-        this.soundVolume = soundVolume;
-        this.originalVolume = originalVolume;
+        this.soundVolume = raiseToSilence(soundVolume);
+        this.originalVolume = raiseToSilence(originalVolume);
     }
 
     /**
@@ -162,6 +166,9 @@
             beginStructure.endStructure(serialDescriptor);
             // Example: input with sound_id "s1" and sound_volume 70 gives seenMask 1 | 8 = 9. The
             // result has offsetMs 0, mode "mix", soundVolume 70 and originalVolume 100.
+            // With sound_volume -20 the mask is 9 as well, because the element was present. The
+            // constructor then stores soundVolume 0, not the default of 100 that an absent element
+            // would get.
             return new CompleteSound(seenMask, soundId, offsetMs, mode, soundVolume, originalVolume, null);
         }
 
@@ -208,13 +215,24 @@
         if ((seenMask & 8) == 0) {
             this.soundVolume = 100;
         } else {
-            this.soundVolume = soundVolume;
+            // Present but possibly negative. This constructor assigns the fields itself, so it has
+            // to apply the floor on its own.
+            this.soundVolume = raiseToSilence(soundVolume);
         }
         if ((seenMask & 16) == 0) {
             this.originalVolume = 100;
         } else {
-            this.originalVolume = originalVolume;
-        }
+            this.originalVolume = raiseToSilence(originalVolume);
+        }
+    }
+
+    /**
+     * Gives the volume to store for a requested one: 0 for anything negative, otherwise the volume
+     * itself. A negative volume is raised and not rejected, so that one bad number in the input
+     * does not make the object that contains this sound unreadable.
+     */
+    private static int raiseToSilence(int volume) {
+        return Math.max(volume, 0);
     }
 
     // Fields still at their default values are skipped unless the format asks for defaults.
